On the plan preview screen, plans bound to a region on channels "1" or "3" cannot be submitted until the region's merchants have been fetched. When that fetch fails because of a network error, an unexpected result code or an unreadable reply, the submit button stays blocked. Tapping it then says the region has no merchants, which is not true, and the only way out is to leave the screen and build the plan again. After a failed fetch, tapping submit should offer to fetch the merchants again. A region that really has no merchants should keep its current message.

When initData sees luodi equal to "2" and leshua equal to "1" or "3", it clears isHaveIndustry and calls request2Industry. That method shows loadingDialog and posts a Volley request. Only one outcome sets isHaveIndustry back to true: a reply whose field 39 is "00". In that case field 38 is parsed into datas, the plan list is rebuilt, and the flag is set. If datas then turns out to be empty, the flag is cleared again. Every other outcome leaves the flag false: a non-"00" code, a reply without field 39, an empty body, a JSONException, or a Volley error through onErrorResponse.

The submit case in onClick only tests isHaveIndustry. Whenever that is false it shows the same toast, "该地区没有商户，请选择其他地区的商户". So the screen treats two different situations as one. In the first, the server answered and there are no merchants. In the second, we never got an answer. In the second case the message is misleading, and nothing on the screen can ever unblock submission. cardPlanLists also stays empty, because on this path toCardPlanLists only runs inside the success branch. The user has to go back and rebuild the plan to trigger a new lookup.

What I want is a second piece of state that records that the lookup failed, as opposed to having succeeded with no merchants. The submit button can then offer to retry. I am adding a private boolean, industryLookupFailed, next to isHaveIndustry and leaving isHaveIndustry exactly as it is. That keeps its existing meaning as the submit gate. The "no merchants" path stays unchanged and the new path is easy to reason about.

I considered an alternative: make isHaveIndustry tri-state, or turn it into an int status. That would mean touching every place that assigns it. It would also change the meaning of the "00" branch, which deliberately sets the flag to true and then clears it for an empty list. A separate failure flag only has to be set in the failure branches and reset when a lookup starts. So that is the smaller and safer change.

The failure flag is set in five places. The first is the non-"00" branch next to the existing "未知错误，错误码：" toast. The second is the branch where field 39 is missing. The third is the JSONException catch, which also covers a "00" reply without field 38, since getString("38") throws there. The fourth is the empty-response branch, and the fifth is onErrorResponse. The existing toasts stay word for word. The catch keeps its current silent behaviour apart from setting the flag, so the retry offer only appears when the user taps submit. I do not want to add new messages the task does not ask for. At the top of request2Industry, right after loadingDialog.show(), the flag is reset to false. That way a retry starts clean, and if the retry also fails the flag comes back on through the same branches.

The retry prompt itself is a small private method that calls ViewUtils.showChoseDialog02. The file already uses that call the same way in onInputFinish, with the same OnChoseDialogClickCallback shape. Its confirm button calls request2Industry(parentID, cityId, bindId), which are the same arguments initData passes, and cancel does nothing. I prefer an explicit dialog over retrying silently on every tap. A tap that suddenly brings up a loading dialog without explanation would be confusing, and the dialog tells the user why submission is blocked.

In onClick, the submit case becomes three-way. If isHaveIndustry is true, it shows the tip dialog as today. Otherwise, if industryLookupFailed is true, it shows the retry prompt. Otherwise it shows the existing "no merchants" toast. The comment above that case currently mentions only a pending or empty lookup, so it needs a clause about the failed case. The Javadoc on request2Industry says any non-"00" outcome leaves isHaveIndustry false. That stays true, but it should also say that those outcomes now mark the lookup as failed.

First example: a Volley timeout. Today onErrorResponse dismisses the dialog and shows "系统异常". isHaveIndustry stays false, so every later tap on submit shows "该地区没有商户，请选择其他地区的商户". With the new flag, onErrorResponse also sets industryLookupFailed, and the next tap brings up the retry prompt. If the user confirms and the server then answers "00" with a non-empty field 38, toCardPlanLists fills the plans with merchants and isHaveIndustry becomes true. The following tap then reaches showPlanTipDialog.

Second example: the server answers "00" with field 38 as "[]". Today datas is an empty list, the toast "该地区没有商户" appears, and isHaveIndustry ends false. Under the new code, the reset at the start of request2Industry leaves industryLookupFailed false, and no failure branch runs. So a tap still shows the same no-merchants toast, which is the correct result for a region that really has none.

Some edge cases need checking. The retry can only be reached when isHaveIndustry is false. On the direct path in initData, isHaveIndustry stays true and request2Industry is never called, so those plans are untouched. A double start of the lookup seems unlikely, because loadingDialog is shown for the whole request and probably blocks taps on the button underneath. That still depends on how BaseActivity configures it. If a plan list arrived through onActivityResult while the lookup was in a failed state, a successful retry would rebuild cardPlanLists from f57 and overwrite it. That is the same thing the first successful lookup would have done, so I keep it consistent rather than special-casing it.

Nothing about the requests changes. getParams builds the same fields, both submit methods are untouched, and no field sent to the server moves. The new members are private, so the generated subclass and other activities are unaffected.

A test should pin down several things. After onErrorResponse, a tap on submit opens the retry dialog rather than the toast. Confirming it sends one more lookup with the same parent, city and bind id. A "00" reply with an empty list after that still produces the no-merchants toast and no retry prompt. A "00" reply with merchants leads to the plan tip dialog. It should also cover a non-"00" code and a reply missing field 39, so that every failure branch sets the flag.

@@ -114,6 +114,12 @@
 	 * lookup returns a non-empty merchant list.
 	 */
 	private boolean isHaveIndustry = true;
+	/**
+	 * Set when the merchant lookup ends without a usable answer (network error, unexpected result
+	 * code or unreadable reply), so the submit button offers to run the lookup again instead of
+	 * reporting that the region has no merchants. Reset each time a lookup starts.
+	 */
+	private boolean industryLookupFailed = false;
 	@AfterViews
 	void initData() {
 		// Read directly from the intent rather than injected, since zhia is declared without
@@ -196,9 +202,12 @@
 			finish();
 			break;
 		case R.id.bt_submit_plan:
-			// Blocks submission while the merchant lookup is pending or has returned no merchants.
+			// Blocks submission while the merchant lookup is pending or has returned no merchants;
+			// after a failed lookup it offers to run the lookup again instead.
 			if(isHaveIndustry) {
 				showPlanTipDialog();
+			}else if(industryLookupFailed) {
+				showIndustryRetryDialog();
 			}else {
 				ViewUtils.makeToast(context,"该地区没有商户，请选择其他地区的商户",1500);
 			}
@@ -576,14 +585,33 @@
 	List<IndustryInfo> datas;
 
 	/**
+	 * Asks whether to repeat the merchant lookup after it failed, using the same parent id, city
+	 * and bind id as initData, so the plan can still be submitted without leaving this screen.
+	 */
+	private void showIndustryRetryDialog() {
+		ViewUtils.showChoseDialog02(PreViewPlanActivity.this, true, "商户信息获取失败，是否重新获取", "取消", "重试", new ViewUtils.OnChoseDialogClickCallback() {
+			@Override
+			public void clickOk() {
+				request2Industry(parentID, cityId, bindId);
+			}
+
+			@Override
+			public void clickCancel() {
+
+			}
+		});
+	}
+
+	/**
 	 * Looks up merchants for the parent id, city and bind id through a Volley POST. On code "00"
 	 * it parses field 38 with fastjson and rebuilds the plan list with merchants; any other
-	 * outcome leaves isHaveIndustry false.
+	 * outcome leaves isHaveIndustry false and marks the lookup as failed so it can be retried.
 	 */
 	private void request2Industry(final String parent,final String  city, final String bindId) {
 		String url = "https://api.example:6442/proxy/request.app?";
 		// loadingDialog and newRequestQueue come from BaseActivity.
 		loadingDialog.show();
+		industryLookupFailed = false;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -609,15 +637,19 @@
 									}
 								}
 							}else {
+								industryLookupFailed = true;
 								ViewUtils.makeToast(context,"未知错误，错误码："+resultCode,1500);
 							}
 						}else {
+							industryLookupFailed = true;
 							ViewUtils.makeToast(context,context.getString(R.string.server_error),1000);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						industryLookupFailed = true;
 					}
 				}else{
+					industryLookupFailed = true;
 					ViewUtils.makeToast(context,context.getString(R.string.server_error),1000);
 				}
 			}
@@ -626,6 +658,7 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				loadingDialog.dismiss();
+				industryLookupFailed = true;
 				ViewUtils.makeToast(context,"系统异常",1000);
 			}
 		}) {
